Fetching SKU details for owned items does more work than it needs to. When extra SKUs are merged into the request list, each one is checked against the whole list with a linear scan, so the merge cost grows with the square of the list size. The batching step then builds every batch of twenty up front, copying element by element, before the first request goes out. I want the detail lookup to do the same requests with the same SKUs, in the same order and with the same results, but with less copying and searching.

querySkuDetails runs on the worker handler for every query that asks for prices, gets 0 from listing the type and has at least one owned item of the type. It starts from the owned SKUs for itemType and, when moreItemSkus is non-null, appends each extra SKU only if skuList.contains(sku) is false. That contains call walks the whole list, which includes extras already appended. With n owned SKUs and m extras, the merge costs on the order of m times (n + m) string comparisons.

The batching comes next. It computes totalBatchNum as size / 20 and remainder as size % 20, then builds a list of lists. Each full batch takes a subList view and copies it one element at a time into a fresh ArrayList. A partial batch, if any, is copied the same way. Only after every batch exists does the request loop start, and it returns early on the first failing bundle. So when the first request fails, every later batch has already been allocated and copied for nothing. The list of lists also keeps all the copies alive until the method returns.

For the merge, I keep skuList as the ordered list and add a HashSet seeded from it, used only for membership. I use listedSkus.add(sku) as the test, because it inserts the SKU and reports whether it was new in one step. When it returns true I append the SKU to skuList. This keeps the old semantics exactly. An extra that matches an owned SKU is skipped. An extra that repeats an earlier extra is skipped too, since that earlier extra is already in the set. Duplicates already present in the owned list are left alone, because seeding a set does not remove anything from skuList. A null entry behaves the same as before: HashSet accepts null and returns false on a second null, just as ArrayList.contains(null) finds an earlier null. I skip the set entirely when moreItemSkus is null or empty, so the common case pays nothing extra. I also call ensureCapacity before appending so the list grows at most once.

One alternative is a LinkedHashSet that replaces skuList. I reject it because it would collapse duplicates among the owned SKUs. Today those duplicates are sent as they are, and I do not want to change what goes over the wire.

For batching, I drop the intermediate list of lists and walk the start offsets directly in the request loop. The step is the batch size, and each batch ends at Math.min(start + batch size, skuCount). Each batch is copied with the ArrayList copy constructor straight from the subList view. That does a single bulk array copy instead of an add per element. The copy is still needed, because putStringArrayList takes an ArrayList and a subList is only a List view. I rewrite the existing comment that explains this so it describes the new copy. I name the batch size in a private constant so the step and the bound cannot drift apart. It stays 20, and the existing "batches of 20" comment stays true.

Some examples. With 45 SKUs, the old code gets totalBatchNum 2 and remainder 5, and produces batches [0,20), [20,40) and [40,45). The new loop visits start 0, 20 and 40, and the last end is min(60, 45) = 45, so the three batches are the same. With 40 SKUs, the old code gets two full batches and a remainder of 0, so it adds no partial batch. The new loop stops after start 20, because 40 is not less than 40. With one SKU, both versions send a single batch of one. Zero SKUs never reaches this code, because the early return for an empty skuList comes before it.

The request and error handling inside the loop do not change. A bundle without DETAILS_LIST still returns its own non-zero code, or -1002 when that code is 0. A null DETAILS_LIST value and a RemoteException still return -1002. Batches already processed still keep their entries in the inventory. The only observable difference on failure is that later batches are never built, and nothing outside the method could see them anyway. Each batch is still a distinct ArrayList put into its own new Bundle, so a Bundle never shares a list it could see mutated. packageName is still read once, before the loop.

Imports need HashSet and Set. List stays in use for the moreItemSkus parameter and the subList views, so that import remains.

A test should feed the method lists of 0, 1, 20, 21, 40 and 45 SKUs through a fake service. It should check that the ITEM_ID_LIST of each request matches the old slices exactly, in order. It should also pass extras that overlap the owned SKUs, repeat one another and include null. The merged list must then equal the old contains-based result, with owned duplicates preserved. Finally, it should make the second batch fail and check that the first batch's details are in the inventory and that the returned code is the failing one.

@@ -19,7 +19,9 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +33,10 @@
     public static final int ERROR_BUSY = -3000;
     private static final String ITEM_ID_LIST_KEY = "ITEM_ID_LIST";
     private static final String ITEM_TYPE_LIST_KEY = "ITEM_TYPE_LIST";
+    /**
+     * Largest number of SKUs sent in one getSkuDetails request.
+     */
+    private static final int SKU_DETAILS_BATCH_SIZE = 20;
     /**
      * One connector serves every query; it is unbound when the running query reports its result.
      */
@@ -288,9 +294,13 @@
         Logger2.log("LibIAP", "Querying SKU details.------------>itemType:" + itemType);
         ArrayList<String> skuList = new ArrayList<String>();
         skuList.addAll(inventory.getPurchaseList(itemType));
-        if (moreItemSkus != null) {
+        if (moreItemSkus != null && !moreItemSkus.isEmpty()) {
+            // A set of the SKUs listed so far makes each membership test constant time instead
+            // of a scan of skuList; skuList keeps the order and any duplicates it already has.
+            Set<String> listedSkus = new HashSet<String>(skuList);
+            skuList.ensureCapacity(skuList.size() + moreItemSkus.size());
             for (String sku : moreItemSkus) {
-                if (!skuList.contains(sku)) {
+                if (listedSkus.add(sku)) {
                     skuList.add(sku);
                 }
             }
@@ -301,31 +311,14 @@
             return 0;
         }
         // SKUs are requested in batches of 20
-        int totalBatchNum = skuList.size() / 20;
-        int remainder = skuList.size() % 20;
-
-        ArrayList<ArrayList<String>> detailsListlist = new ArrayList<ArrayList<String>>();
-        for (int i = 0; i < totalBatchNum; i++) {
-            List<String> bodybatch = skuList.subList(i * 20, i * 20 + 20);
-            // Copied into a new ArrayList because subList returns a view typed as List, and
-            // putStringArrayList needs an ArrayList.
-            ArrayList<String> tmp = new ArrayList<String>();
-            for (String item : bodybatch)
-                tmp.add(item);
-
-            detailsListlist.add(tmp);
-        }
-
-        if (remainder != 0) {
-            List<String> bodybatch = skuList.subList(totalBatchNum * 20, totalBatchNum * 20 + remainder);
-            ArrayList<String> tmp = new ArrayList<String>();
-            for (String item : bodybatch)
-                tmp.add(item);
-
-            detailsListlist.add(tmp);
-        }
+        int skuCount = skuList.size();
         String packageName = MainApplication.getAppContext().getPackageName();
-        for (ArrayList<String> iteminfo : detailsListlist) {
+        for (int start = 0; start < skuCount; start += SKU_DETAILS_BATCH_SIZE) {
+            // Each batch is copied into its own ArrayList only when it is about to be sent,
+            // because subList returns a view typed as List and putStringArrayList needs an
+            // ArrayList; the copy constructor copies the view in one step.
+            ArrayList<String> iteminfo = new ArrayList<String>(
+                    skuList.subList(start, Math.min(start + SKU_DETAILS_BATCH_SIZE, skuCount)));
             Bundle querySkus = new Bundle();
             querySkus.putStringArrayList("ITEM_ID_LIST", iteminfo);
             try {
